When a sport education menu reply is bad, SportEducationBean gives no help in saying why. Code that uses it can only read raw fields, and a missing data object surfaces as a bare null. The bean should be able to report, in readable English for logs, everything wrong with a reply: a server error with its number, response and message, a missing data object, title or list, and for each faulty entry which one it is and whether its label, action, login flag or position is at fault. A sound reply reports nothing. Existing getters and setters must behave exactly as now.

The bean holds a whole menu reply, and its accessors are plain: setData stores what it is given, setList_data does the same, and so does setPosition. That is fine for a good reply. For a bad one, the only hint is a comment above data, which says the field stays null when the reply carries no data object and that callers of getData must check it. The duty is passed on, and nothing in the bean helps anyone carry it out.

The need shows at the point of use. SportEducationActivity fills its list with bean.getData().getList_data(), and both its setupAdapter and SportEduAdapter take a list of ListDataBean. If data is null, that chain fails with a NullPointerException that says nothing about the reply. The server's own error number and text sit in the same bean at that moment, and they are lost to whoever reads the crash.

Entry faults are quieter still. The comment on is_need_login says it is a y/n string, yet any other text passes straight through. The comment on position says outright that nothing in the class checks that it is unique. An entry with no label or no action probably ends up as a row that is blank or does nothing when tapped, and the cause then has to be dug out of the raw reply.

So I want the bean to put its own faults into words. It is the one place that knows the shape of the reply and the meaning its comments give to each field. I add findMenuProblems, which returns a list of strings, one per fault, and an empty list for a sound reply. The texts are English and use the field names as they appear in the reply, because they are meant for logs and not for the screen.

The obvious alternative is to make getData or getList_data throw a better exception. I reject it because those getters already have users, and anyone who does check for null today would suddenly meet an exception instead. Checking in the setters is no better: a JSON parser probably fills the private fields directly and never calls them, and setPosition sees only one entry at a time, so it could not spot two entries that share a position.

Returning a list and not just the first fault also matters. If the server side breaks a menu, it may well break several entries in the same way, and a single report should show all of them. The exception is a server error. When error is not 0, findMenuProblems reports that alone and stops, since a missing data object is then most likely a consequence, and repeating it would only hide the cause.

Take a reply with error 1001, response 0, message "busy" and no data. Today getData returns null and the activity's chained call throws, with 1001 mentioned nowhere. Afterwards getData still returns null, but findMenuProblems gives one line: "server refused the menu: error 1001, response 0, message: busy". If the message is null or empty, the line ends in "no message" instead, so it never trails off or prints the word null.

When error is 0 and data is still null, the line starts with "reply has no data object" and carries the same status text. I do not treat any particular response value as a failure by itself. I have no firm rule for what the number means, so the bean only quotes it. Guessing there could turn a good reply into a reported one, which is worse than leaving the number for a person to read.

Now take a list of two entries, the first sound with position 1, the second labelled "Courses" with an empty action, is_need_login "yes" and position 1 again. Today all of that is handed on without a word. With the new method there are three lines, each starting with "entry 2 (Courses)": it has no action, it has is_need_login "yes" where y or n is expected, and it repeats position 1 of entry 1.

Entries are counted from 1 in these texts, following their order in the list, and the label is added in brackets when there is one. An entry without a label is still identified by its number. A null element in list_data gets its own line and is then skipped, so the method cannot itself fail on the kind of reply it exists to describe. That would be an embarrassing way to lose the message.

Some things are deliberately left out of the report. An empty list_data is a bare page but a valid one. An empty action_id or an absent key_icon is allowed, and the comment on the entry check says so. Position is an int, so an entry that never received one holds 0. One such entry passes, while a second is reported as repeating position 0, which at least points at the right place.

To find repeated positions I keep a small map from position to the number of the first entry that used it. A nested loop would do for a short menu, but the map keeps the text simple because the earlier entry's number is already at hand. Nothing is sorted and the list is only read, so the order the adapter receives stays as the reply gave it.

I name the method find and not get on purpose. If some serializer writes beans out through their getters, a new getter would appear as an extra property. The two helpers that walk the list and the entry are private, so the only new surface is one method. The comments have to follow as well: the one on position would become untrue, and those on data and is_need_login, like the header, should point to the report.

A test should pin down the sound reply giving an empty list, the error case giving exactly one line even when data is null, and the null data, null list and null entry cases each giving a line without throwing. It should also check the two-entry example word for word, and that the getters return the same values after the call. Having the activity ask for the report before it reads the list is the natural next step, but it belongs in that class.

@@ -2,13 +2,17 @@
  * Maps the reply that builds a menu page: a page title plus a list of entries, each with a label,
  * an optional icon, an action triple, a login flag and a position. Unlike most beans here, the
  * fields are private and reached through plain getters and setters that add no checks. The sample
- * in the comments shows six entries.
+ * in the comments shows six entries. findMenuProblems reads a filled bean and puts into words what
+ * is wrong with the reply.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportEducationBean extends BaseBean {
 
@@ -25,6 +29,7 @@
     private int response;
     /**
      * Stays null when the reply carries no data object, so getData callers must check it.
+     * findMenuProblems names that case, unless a server error already explains it.
      */
     private DataBean data;
 
@@ -61,6 +66,34 @@
     }
 
     /**
+     * Lists what is wrong with this reply, one English line per fault, meant for logs. The list is
+     * empty when the reply is sound. A server error is reported alone, since missing data is then
+     * only its consequence.
+     */
+    public List<String> findMenuProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error != 0) {
+            problems.add("server refused the menu: " + describeStatus());
+            return problems;
+        }
+        if (data == null) {
+            problems.add("reply has no data object: " + describeStatus());
+        } else {
+            data.addListProblems(problems);
+        }
+        return problems;
+    }
+
+    private String describeStatus() {
+        return "error " + error + ", response " + response + ", "
+                + (isMissing(message) ? "no message" : "message: " + message);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Pairs the page title with the entry list. The sample page_title is 体育教育.
      */
     public static class DataBean extends BaseBean {
@@ -89,6 +122,40 @@
 
         public void setList_data(List<ListDataBean> list_data) {
             this.list_data = list_data;
+        }
+
+        /**
+         * Adds the faults of the title, the list and its entries. Entries are counted from 1 in
+         * reply order. An empty list is a bare page, not a fault.
+         */
+        private void addListProblems(List<String> problems) {
+            if (isMissing(page_title)) {
+                problems.add("data has no page_title");
+            }
+            if (list_data == null) {
+                problems.add("data has no list_data");
+                return;
+            }
+            Map<Integer, Integer> firstEntryByPosition = new HashMap<>();
+            int number = 0;
+            for (ListDataBean entry : list_data) {
+                number++;
+                String name = "entry " + number;
+                if (entry == null) {
+                    problems.add(name + " is null");
+                    continue;
+                }
+                if (!isMissing(entry.key_name)) {
+                    name += " (" + entry.key_name + ")";
+                }
+                entry.addEntryProblems(name, problems);
+                Integer first = firstEntryByPosition.get(entry.position);
+                if (first == null) {
+                    firstEntryByPosition.put(entry.position, number);
+                } else {
+                    problems.add(name + " repeats position " + entry.position + " of entry " + first);
+                }
+            }
         }
 
         /**
@@ -118,12 +185,13 @@
             private String action_text;
             private String action_id;
             /**
-             * is_need_login is a y/n string, "n" in every sample entry, not a boolean.
+             * is_need_login is a y/n string, "n" in every sample entry, not a boolean. Any other
+             * value is kept as it came, and findMenuProblems reports it.
              */
             private String is_need_login;
             /**
-             * position is the one int in the entry. Nothing in this class sorts by it or checks
-             * that it is unique.
+             * position is the one int in the entry. Nothing in this class sorts by it. A position
+             * used twice is kept, and findMenuProblems reports it.
              */
             private int position;
 
@@ -182,6 +250,25 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * Adds the faults of this entry alone, each line starting with name. key_icon and
+             * action_id may be empty, so they are not looked at.
+             */
+            private void addEntryProblems(String name, List<String> problems) {
+                if (isMissing(key_name)) {
+                    problems.add(name + " has no key_name");
+                }
+                if (isMissing(action)) {
+                    problems.add(name + " has no action");
+                }
+                if (isMissing(is_need_login)) {
+                    problems.add(name + " has no is_need_login");
+                } else if (!"y".equals(is_need_login) && !"n".equals(is_need_login)) {
+                    problems.add(name + " has is_need_login \"" + is_need_login
+                            + "\", expected y or n");
+                }
+            }
         }
     }
 }
